PublicKeyCipher hands the whole input to the cipher in a single call, so content longer than the key can take in one operation cannot be encrypted at all. Let whoever creates the cipher choose a maximum segment size in bytes. Longer content should then be encrypted segment by segment, in order, with the results joined into one output; if any segment fails, the whole encryption fails as it does now. A segment size of zero or less should be rejected with IllegalArgumentException. Ciphers created without a size must behave exactly as today.

The heart of this class is a short sequence: get a Cipher, initialise it in ENCRYPT_MODE with the public key, and return cipher.doFinal(data). The whole input goes through that one doFinal call. Public key ciphers are not built for bulk data. Each operation accepts only a limited number of bytes, fixed by the key length and the padding, and anything longer is refused.

When doFinal refuses the input with one of the checked exceptions handled here, control leaves the try block, Logger2.error writes a message, and the method returns output, which is probably still the empty array it starts as. The public encrypt methods probably turn that into an empty string. So a caller with a slightly long message gets nothing usable back, and has no setting on this class to change that.

The usual answer is to cut the plaintext into pieces that each fit, encrypt every piece with the same key, and concatenate the results. This belongs inside the class. A caller who does the cutting has to repeat the key parsing for each piece and join hex strings by hand, and a caller who starts from text has to convert it to bytes first.

I want this to be something the creator of the cipher asks for. Splitting automatically would make long input succeed where it fails now, and would send a joined result to a receiver that may only know how to decrypt one block. Whether the other side can read segments is an agreement between the two ends, and this class cannot know it. A cipher made with no argument therefore keeps the single doFinal call.

The size itself should come from the caller too. I could try to derive it from the key length or from the cipher's block size, but the usable length depends on the padding, and providers do not agree on what getBlockSize reports for public key ciphers. The transformation name is also read through StringDecoder at the point of use, and I do not want arithmetic in this class that silently assumes a particular padding. Whoever agrees the format with the receiver knows the right number.

The place for the option is the constructor. The operations come from CryptoProvider, and an extra parameter there would touch an interface that other classes may implement. A value fixed at construction also reaches encryption of raw bytes and of text alike, since both probably end in encryptWithKey. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I have to write the no-argument constructor out to keep new PublicKeyCipher() compiling.

Take a key whose cipher accepts at most 117 bytes and produces 128 bytes per operation, and an input of 250 bytes. Under the present lines, doFinal receives all 250 bytes and cannot process them, so the method ends in the error path. With a segment size of 100, the loop encrypts 100, 100 and 50 bytes, and the joined result is 3 times 128, or 384 bytes. A receiver who knows the key splits that every 128 bytes, decrypts each part and joins the plaintext.

Now take 100 bytes with the same size of 100. The length is not greater than the segment size, so the input takes the single doFinal(data) call, the same path as a cipher without a size. At 101 bytes the loop runs twice, with 100 bytes and then 1, and gives 256 bytes. The comparison has to be "less than or equal", and advancing by the length actually encrypted means the loop never makes an empty final call when the input is an exact multiple of the size, such as 200.

Failure should stay all or nothing. If the caller picks 200 for the key above and passes 250 bytes, the first segment is already too long and doFinal throws. The helper declares IllegalBlockSizeException and BadPaddingException and lets them pass to encryptWithKey, where the existing handling applies. The joined bytes live in a local ByteArrayOutputStream, so a failure in a later segment discards the earlier ones, and no caller can mistake a truncated result for a complete one.

Reusing one Cipher across segments is sound: doFinal returns the object to the state that init left it in, so the key does not have to be set again. Writing through the three-argument form of ByteArrayOutputStream.write also avoids the IOException that the one-argument form declares, so no new catch is needed.

A segment size of zero would never advance the loop, and a negative one has no meaning. I use zero internally to mean no segmentation, but a caller who passes it explicitly has more likely miscalculated than meant to switch the feature off, so the constructor throws IllegalArgumentException for anything not positive. Cuts fall on byte positions, so a multi-byte character may be split between two segments. That is harmless as long as the receiver joins all the bytes before turning them into text, and the comments should say so.

Tests should generate a key pair that matches the configured algorithm and decrypt block by block with the private key. They should pin down a round trip for input shorter than the size, equal to it, one byte over, and an exact multiple of it. One test should check text whose multi-byte character straddles a cut, one that an oversized segment gives the same outcome as overlong input does on a plain cipher, and one that sizes of 0 and -1 are rejected. Padding may be random, so the checks should compare decrypted content and output length, never ciphertext.

@@ -2,6 +2,7 @@
 
 import com.garrilia.story.android.StringDecoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -17,9 +18,42 @@
 
 /**
  * 公钥加密工具类
+ * <p>
+ * 默认整段内容一次加密；内容可能超过公钥单次加密上限时，可在创建时指定分段长度
  */
 
 public class PublicKeyCipher implements CryptoProvider {
+
+    /**
+     * 不分段
+     */
+    private static final int NO_SEGMENT = 0;
+
+    /**
+     * 每段明文的最大字节数
+     */
+    private final int segmentSize;
+
+    /**
+     * 不分段加密，内容长度受公钥单次加密上限的限制
+     */
+    public PublicKeyCipher() {
+        this.segmentSize = NO_SEGMENT;
+    }
+
+    /**
+     * 分段加密，超过分段长度的内容逐段加密，密文按顺序拼接
+     * 接收方需按单段密文长度切分并逐段解密，拼接全部字节后再转换为文本
+     *
+     * @param segmentSize 每段明文的最大字节数，不能超过公钥单次加密上限
+     * @throws IllegalArgumentException 分段长度不是正数
+     */
+    public PublicKeyCipher(int segmentSize) {
+        if (segmentSize <= 0) {
+            throw new IllegalArgumentException("segmentSize must be positive: " + segmentSize);
+        }
+        this.segmentSize = segmentSize;
+    }
 
 
     /**
@@ -39,6 +73,8 @@
     /**
      * 公钥加密
      *
+     * 指定了分段长度且内容超过该长度时逐段加密，任何一段失败则整体失败
+     *
      * @param data      要加密的内容
      * @param publicKey 公钥
      * @return
@@ -53,7 +89,10 @@
             }
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(""));
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            return cipher.doFinal(data);
+            if (segmentSize == NO_SEGMENT || data.length <= segmentSize) {
+                return cipher.doFinal(data);
+            }
+            return this.encryptSegments(cipher, data);
         } catch (UnsupportedEncodingException e) {
             info = "";
         } catch (NoSuchAlgorithmException e) {
@@ -70,6 +109,26 @@
 
         Logger2.error(StringDecoder.decode(""), StringDecoder.decode(info));
         return output;
+    }
+
+    /**
+     * 逐段加密并按顺序拼接密文
+     *
+     * @param cipher 已用公钥初始化的加密实例
+     * @param data   要加密的内容
+     * @return 拼接后的密文
+     */
+    private byte[] encryptSegments(Cipher cipher, byte[] data) throws IllegalBlockSizeException, BadPaddingException {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < data.length) {
+            //最后一段可能不足分段长度
+            int length = Math.min(segmentSize, data.length - offset);
+            byte[] segment = cipher.doFinal(data, offset, length);
+            joined.write(segment, 0, segment.length);
+            offset += length;
+        }
+        return joined.toByteArray();
     }
 
     @Override
